The liker line under each wave lists every person who liked it, joined by "、" after the like icon. On a popular wave this line grows without bound, pushes the comments far down the feed, and costs a span per name on every bind. The line should show only a limited number of names and then end with the total number of likers, such as "等12人". The limit should have a sensible default, be adjustable, and let a wave type choose its own limit. Short lists must look exactly as they do today.

Today `updateLikes` builds a `SpannableStringBuilder` that starts with a single space carrying a `VerticalImageSpan` for the like icon. It then walks every `CommentInfo` in `likeInfos`. The first element's name is appended as it is. Every later name is appended after a "、", but only if the name is not already in the text; that check re-reads the builder through `substring(1).split("、")`. Nothing caps the number of names, so a wave with forty likers gets forty clickable `CircleUserNameClickableSpan`s on one line. The file already caps comments with the public static `MAX_COMMENT_COUNT`, so a matching cap for likers fits the way the class is set up.

The same loop does a second job that must not be lost: it switches `currentLike` to "已赞" and the icon to `ic_liked_count_tag` when any like comes from the logged-in user. That check has to keep running over the whole list, even when names stop being shown. Otherwise a user whose like sits twentieth in the list would see the hollow icon. So the cap must not `break` out of the loop. It only stops appending names and still visits every like.

I add a public static `MAX_LIKE_NAME_COUNT` next to `MAX_COMMENT_COUNT`, in the same mutable style, with a default of 10. A value of zero or less means no limit, which gives the current behaviour. I also add a protected `getMaxLikeNameCount()` that returns the static by default. The feed reads the static value, and a wave type such as the birthday items can override the method to show more or fewer names without touching the global. I prefer this to a new `updateLikes` parameter. `BirthdayWaveItem` and `CommodityWaveItem` call the four-argument `updateLikes`, and that signature stays exactly as it is, so those calls compile and behave the same.

The suffix text comes from a small protected `buildLikeOverflowText(int)` that returns "等" + count + "人". The wording is hard-coded in Chinese like "已赞" and the "提交错误" toasts in this class, and a subclass can replace it.

What number the suffix shows needs care. Deduplication today works by name, not by user, and likes without a user name are never shown at all; for those the loop only calls `UserInfoUtils.getUserInfoById`. The number of shown names is therefore not a reliable head count, and neither is `likeInfos.size()`, because the same person could in principle appear twice. I collect `getFromPassportId()` of every like that has a `PBComment` into a `HashSet<Long>`. The id is probably a primitive long, since it is compared with `==` against `getUserId()`, and it autoboxes into the set. The size of that set is the number of distinct likers, and that is the number in the suffix. This needs `HashSet` and `Set` imported from `java.util`.

Deciding when to add the suffix is the subtle part. If I marked a name hidden whenever the limit is reached, a duplicate name that the dedupe would have dropped anyway would count as hidden, and a list of exactly ten distinct people with one repeat would suddenly gain "等10人". So I run the limit check inside the dedupe branch. Only a name that is not yet in the text and would have been appended is refused and sets `namesHidden`. `shownNames` goes up only when a name is actually appended, both in the `i == 0` branch and in the "、" branch. Because `shownNames` starts at 0, the first-name branch never has to check the limit when `maxNames` is positive.

Likes without a user name do not set `namesHidden`. They were never shown before, so they do not make a list overflow. They are still counted in `likerIds`, so when an overflow does happen they are included in the total. The user-info fetch for them stays as it is, so names still arrive later for lists that are under the limit.

The suffix is appended once, after the loop, and only if `namesHidden` is true. Since it comes after all the `split("、")` re-reads, it cannot disturb the name dedupe. It is plain text with no span, so tapping it does nothing, while the shown names keep their clickable spans. `setText` with `BufferType.SPANNABLE` and `LinkMovementMethod` are unchanged.

Two examples. Take twelve likes from twelve different users named A to L, none of them the logged-in user, with the default limit of 10. Today the line reads "[icon]A、B、C、D、E、F、G、H、I、J、K、L". With the change it reads "[icon]A、B、C、D、E、F、G、H、I、J等12人", because K and L are new names refused at the limit, `namesHidden` is true and `likerIds` holds 12 ids. Now take three likes from Ann, Bob and Ann again under two different ids. Today and after the change the line is "[icon]Ann、Bob". The second Ann is dropped by the dedupe, the limit is never reached, and no suffix appears.

With `MAX_LIKE_NAME_COUNT` set to 0, `maxNames > 0` is false, every new name is appended and the output matches today's for any input. That is the check that the feature can be turned off.

An empty or null list still takes the `else` branch and clears `likeInfo`. The cases that pin the behaviour down for a test are: exactly the limit of distinct names gives no suffix; one more than the limit gives the limit's names plus "等N人" with N the distinct id count; duplicate names past the limit do not trigger the suffix; the logged-in user's like after the cut-off still switches `currentLike` to "已赞"; and a non-positive limit reproduces the uncapped line.

The comment above the builder describes the line only as icon plus names joined by "、". I extend it to mention the cut-off and the trailing count so it stays true. The comment on the dedupe still describes what that code does, and the note saying nothing switches the icon back is still accurate, because I do not change that behaviour.

Nothing else in the class is touched. The like and unlike requests, sharing, the blessing call and the response handlers keep their texts and order. No server protocol or stored data depends on how the liker line is rendered.

@@ -64,8 +64,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -83,6 +85,11 @@
     private static final String TAG = CommonWaveItem.class.getSimpleName();
 
     public static int MAX_COMMENT_COUNT = 3;
+
+    /**
+     * 点赞列表中最多显示的用户名个数，超出部分以"等N人"结尾；小于等于0表示全部显示
+     */
+    public static int MAX_LIKE_NAME_COUNT = 10;
 
     // 分享
     private String shareString;
@@ -253,7 +260,9 @@
 
         // Builds the liker line as an image span followed by names joined with "、", for example
         // "[icon]Ann、Bob". Each name is a clickable span that opens that user. An empty or null
-        // list clears the line.
+        // list clears the line. At most getMaxLikeNameCount() names are listed; when further new
+        // names are left out, the line ends with the number of distinct likers, for example
+        // "[icon]Ann、Bob等12人".
         if (!ListUtils.isEmpty(likeInfos)) {
 
             SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -268,8 +277,17 @@
 
             // 如果赞的人就是当前登录人，赞-图标要变
             int i = 0;
+            // Names past the limit are not listed, but every like is still visited so the
+            // current-user check keeps working, and likers are counted by passport id for the
+            // trailing total.
+            int maxNames = getMaxLikeNameCount();
+            int shownNames = 0;
+            boolean namesHidden = false;
+            Set<Long> likerIds = new HashSet<Long>();
             for (CommentInfo like : likeInfos) {
                 if (like.getPbComment() != null) {
+                    likerIds.add(like.getPbComment().getFromPassportId());
+
                     // If any like comes from the logged-in user, the text and icon switch to the
                     // liked state. Nothing here switches them back when no such like is found.
                     if (like.getPbComment().getFromPassportId() == CircleCookie.getInstance().getUserId()) {
@@ -289,6 +307,7 @@
                         // so the first-name branch applies only to the first element of the list.
                         if (i == 0) {
                             ssb.append(ss);
+                            shownNames++;
                         } else {
                             // Duplicate names are dropped by re-reading the built text. With "
                             // Ann、Bob" built, substring(1) gives "Ann、Bob" and the split gives
@@ -298,8 +317,15 @@
                             List<String> sl = Arrays.asList(sa);
 
                             if (!sl.contains(ss.toString())) {
-                                ssb.append("、");
-                                ssb.append(ss);
+                                // Only a name that would really be appended counts as hidden, so a
+                                // duplicate past the limit does not add the trailing total.
+                                if (maxNames > 0 && shownNames >= maxNames) {
+                                    namesHidden = true;
+                                } else {
+                                    ssb.append("、");
+                                    ssb.append(ss);
+                                    shownNames++;
+                                }
                             }
                         }
                     } else {
@@ -311,6 +337,12 @@
                 i++;
             }
 
+            // The total is plain text appended after the loop, so it never takes part in the
+            // name dedupe above and is not clickable.
+            if (namesHidden) {
+                ssb.append(buildLikeOverflowText(likerIds.size()));
+            }
+
             // The SPANNABLE buffer and LinkMovementMethod are both needed for the name spans to
             // receive clicks.
             likeInfo.setText(ssb, TextView.BufferType.SPANNABLE);
@@ -320,6 +352,22 @@
             // 置空赞的信息
             likeInfo.setText("");
         }
+    }
+
+    /**
+     * 点赞列表中最多显示的用户名个数，子类可重写；小于等于0表示全部显示
+     */
+    protected int getMaxLikeNameCount() {
+        return MAX_LIKE_NAME_COUNT;
+    }
+
+    /**
+     * 点赞列表被截断时结尾的文字，例如"等12人"
+     *
+     * @param likerCount 点赞的不同用户数
+     */
+    protected String buildLikeOverflowText(int likerCount) {
+        return "等" + likerCount + "人";
     }
 
     protected void getUserInfoBySocket(long uid) {
